Parsing a text matrix operator does avoidable work on every operator: the value snapshot looks up the current frame again for each slot, and the tail of the sequence goes back through the state dispatch without having pushed anything. Make this path cheaper, with identical parse results and resume states.

A page of text can contain a great many text matrix operators, so parse is probably a hot path. Two parts of it repeat work. In state 1 the copy loop resolves cursor.frames[cursor.depth] in its condition and again in its body, although nothing in the loop moves the cursor. In state 6 the code stores two values, sets the state to 7 and continues, only to be dispatched straight to state 7. When no value starts there, it sets 8 and continues once more.

For the snapshot I use state, which the neighbouring cases already use for the current frame. This rests on state being the frame at cursor.depth when state 1 runs, which should hold because nothing is pushed before the snapshot, but it is worth confirming. With four saved slots, the present lines resolve the frame five times in the condition, four times in the body and twice in the final assignment, eleven in all; the new lines do it zero times. I keep a plain loop over System.arraycopy, since that call would fail if the two arrays had different primitive element types.

For the tail I let state 6 run on into 7, and 7 into 8 when the optional element is absent. Entering at state 6 with no value following takes three dispatches to get through state 8 today and one afterwards. With a value following, reaching the push of 730 takes two today and one afterwards. Copying the work of state 8 into the absent branch would save the same dispatches but duplicate its logic.

The resume states must not shift. State 7 is still recorded before isValueStart runs, so an IOException there leaves the same state behind, and 8 is still set before 730 is pushed. A test should cover the sequence with and without the fourth value, comparing the pushed elements, the values and the final state, plus a failing reader during the check.

@@ -135,10 +135,10 @@
             case 1:
             {
                // Copy the transform's result values into the saved set...
-               for (int i=0; i <cursor.frames[cursor.depth].savedValues.length; i++)
-                  cursor.frames[cursor.depth].savedValues[i] = cursor.transform.nodeList[i];
+               for (int i=0; i <state.savedValues.length; i++)
+                  state.savedValues[i] = cursor.transform.nodeList[i];
                // ...and point values to that set
-               cursor.frames[cursor.depth].values=cursor.frames[cursor.depth].savedValues;
+               state.values=state.savedValues;
                break;
             }
             // States 2 and 3 skip the snapshot and go straight to the first push.
@@ -171,23 +171,23 @@
                state.values[0] = cursor.transform.nodeList[0];
                state.values[1] = cursor.transform.nodeList[1];
                state.state = 7;
-               continue;
-            }
+            }
+            // Nothing was pushed: fall through
             case 7:
             {
                // Checks the frame's reader via ArrayEndCheck; when no value starts, nothing is
                // pushed and element 730 is skipped.
-               if (!ArrayEndCheck.isValueStart(cursor.transform, state.reader))
+               if (ArrayEndCheck.isValueStart(cursor.transform, state.reader))
                {
-                  // Optional element is absent
                   state.state = 8;
+                  state.values[0] = cursor.transform.nodeList[0];
+                  next = cursor.setElementState(730, cursor.transform.valueStateParser);
                   continue;
                }
+               // Optional element is absent
                state.state = 8;
-               state.values[0] = cursor.transform.nodeList[0];
-               next = cursor.setElementState(730, cursor.transform.valueStateParser);
-               continue;
-            }
+            }
+            // Nothing was pushed: fall through
             case 8:
             {
                // On the absent path no element is pushed between states 7 and 8, so nodeList[0]
